The date-grouped chat list always renders every chat in each of its Today, Yesterday and Older sections. Someone with a long history ends up with an Older section that runs on for hundreds of rows beneath the recent chats they actually care about. Screens that embed this list need a way to cap how many entries each dated section shows, taken from the start of that section's list. Callers that pass no cap must keep today's behaviour of listing everything. A negative cap makes no sense and should be refused up front, not turned into an odd-looking list.

Today the dated layout is the branch of invoke reached when variant is 1. It builds an array of three Modifier2 groups in the fixed order Today, Yesterday and Older. For each group whose list is not empty it emits a SectionHeaderContent item and then one lazy entry per element. The entry count is second.size(). The ItemKeyLambda, the ListItemAccessor and the ItemContentLambda are all built over that same second list. Nothing limits how many entries a section contributes, so the Older group, which by its nature keeps growing, is rendered in full.

I want an optional per-section limit. It has to be fixed when the callback is constructed, because everything else this layout reads is also handed in through the variant-1 constructor and stored in final fields. A new final int field holds it, with 0 meaning "no limit". Using 0 rather than a negative sentinel lets me treat any negative value as a caller mistake. The variant-0 constructor must assign the field too, because it is final. It sets 0, and the field's comment says variant 0 ignores it.

I keep the existing variant-1 signature exactly as it is, so current callers compile and behave unchanged. Its body becomes a delegation to a new overload that takes the limit as a trailing int, passing 0. The overload holds the assignments the old constructor had and adds the check. If the limit is below zero it throws IllegalArgumentException with a message naming the bad value. It throws before any field is assigned, which Java allows because there is no explicit super or this call the check has to follow. This keeps the existing exception behaviour of the old path untouched, since that path always passes 0.

I considered doing the trimming at the call site, where the three dated lists are probably built. That would work, but every screen using this layout would repeat it. It would also push the choice of which entries survive away from the code that knows these are display sections. A truncation flag on Modifier2 was another option, but Modifier2 is shared elsewhere and I do not want to touch it for this. Trimming inside the loop, right after second is read from the group, keeps the change local.

The trim applies only when the limit is positive and the list is longer than it. In that case second is replaced with a new ArrayList copied from second.subList(0, limit). I copy instead of keeping the subList view because the key lambda, accessor and row content hold on to the list after invoke returns. A view over the caller's ArrayList would throw ConcurrentModificationException once that list is structurally modified. A list at or below the limit is used as is, with no copy. Because the size, the key lambda, the accessor and the row content are all built from the reassigned second, the four stay consistent with one another.

The empty checks keep their meaning. A trimmed list is non-empty exactly when the original was, because a positive limit leaves at least one element. So the `!second.isEmpty()` test still skips exactly the same sections. The empty-state item still looks only at the items field, which the limit never touches, so that behaviour is unchanged. Section order stays Today, Yesterday, Older because the array literal is not altered. Header text is also unchanged: SectionHeaderContent still gets first as it does now, and I am not adding a "more" row or a count, because that would change what existing screens display.

Two examples with numbers. Take a Today list of 3 chats and an Older list of 120, with Yesterday empty. Under the present lines, or with the new overload and a limit of 0, the LazyColumn gets the title item, a Today header with 3 entries, and an Older header with 120 entries. With a limit of 50 it gets a Today header with 3 entries, because 3 is not greater than 50, and an Older header whose entries are the first 50 elements of olderItems. With a limit of -1 the constructor throws IllegalArgumentException and no callback is built. With a limit of 1 every non-empty section shows just its first chat.

Which chats survive depends on the order the caller puts them in. The cap takes from the start of each list, so if the lists are sorted newest first, the newest chats are kept. The constructor comment has to say "taken from the start of the list" so nobody assumes a smarter choice.

Two comments become false and need mending. The comment on the sections says each shows one lazy entry per element of its list; it needs to mention the limit. The comment before invoke.items says the count is the group's size; it should say the count and lambdas are built over the possibly trimmed list. The variant-1 constructor's Javadoc also gains a note that every entry is shown, and the new overload documents 0, positive and negative values.

A test should build the dated variant with lists of known sizes and record the calls to items on a fake LazyListScope. It should check that a limit of 0 and the old constructor produce identical counts. It should check that a limit smaller than a list gives that limit as the count, and that the accessor returns the leading elements. A list shorter than the limit must keep its full size. A negative limit must throw, and clearing the source list after invoke must not break the captured entries.

@@ -30,6 +30,11 @@
     public final Object yesterdayItems;
     public final ArrayList items;
     public final ThemeColors2 callbacks;
+    /**
+     * Upper bound on the entries listed under each dated section in variant 1; 0 lists every
+     * entry. Variant 0 does not use it.
+     */
+    public final int maxItemsPerSection;
 
     /**
      * Variant 0 constructor: the menu state, QR scan callback, view model and search state are
@@ -46,14 +51,29 @@
         this.yesterdayItems = searchState;
         this.items = items;
         this.callbacks = colors;
+        this.maxItemsPerSection = 0;
     }
 
     /**
      * Variant 1 constructor: items is the full list that decides the empty state, and the three
-     * dated lists feed the sections.
+     * dated lists feed the sections. Every entry of each dated list is shown.
      */
     public ChatListContent(Context context, ChatViewModel chatViewModel, Callback webView, MutableStateHolder titleState, ThemeColors2 colors, ArrayList items, ArrayList todayItems, ArrayList yesterdayItems, ArrayList olderItems) {
+        this(context, chatViewModel, webView, titleState, colors, items, todayItems, yesterdayItems, olderItems, 0);
+    }
+
+    /**
+     * Variant 1 constructor with a per-section limit: items is the full list that decides the
+     * empty state, and the three dated lists feed the sections. A maxItemsPerSection of 0 shows
+     * every entry; a positive value shows at most that many entries of each dated list, taken
+     * from the start of the list. Negative values are rejected.
+     */
+    public ChatListContent(Context context, ChatViewModel chatViewModel, Callback webView, MutableStateHolder titleState, ThemeColors2 colors, ArrayList items, ArrayList todayItems, ArrayList yesterdayItems, ArrayList olderItems, int maxItemsPerSection) {
+        if (maxItemsPerSection < 0) {
+            throw new IllegalArgumentException("maxItemsPerSection must not be negative: " + maxItemsPerSection);
+        }
         this.variant = 1;
+        this.maxItemsPerSection = maxItemsPerSection;
         this.items = items;
         this.todayItems = todayItems;
         this.yesterdayItems = yesterdayItems;
@@ -97,11 +117,17 @@
                     LazyListScope.item(invoke, new ComposableLambda(-713822429, new EmptyStateContent(callbacks, 6), true));
                 }
                 // Sections are emitted in the fixed order Today, Yesterday, Older, each as a
-                // header item followed by one lazy entry per element of its list.
+                // header item followed by one lazy entry per element of its list, up to
+                // maxItemsPerSection entries when that limit is positive.
                 Modifier2[] arr = { new Modifier2("Today", (ArrayList) this.todayItems), new Modifier2("Yesterday", (ArrayList) this.yesterdayItems), new Modifier2("Older", (ArrayList) this.olderItems) };
                 for (Modifier2 group : (List<Modifier2>) ArraysKt.asList(arr)) {
                     String first = (String) group.title;
                     List second = (List) group.items;
+                    // A positive limit keeps only the first maxItemsPerSection entries; the copy
+                    // detaches the shown entries from later changes to the full list.
+                    if (this.maxItemsPerSection > 0 && second.size() > this.maxItemsPerSection) {
+                        second = new ArrayList(second.subList(0, this.maxItemsPerSection));
+                    }
                     if ((!second.isEmpty())) {
                         LazyListScope.item(invoke, new ComposableLambda(-1437258428, new SectionHeaderContent(callbacks, first), true));
                         IconPainter iconPainter = new IconPainter(1);
@@ -111,8 +137,9 @@
                         ChatViewModel navController = (ChatViewModel) this.holder;
                         Context context = this.context;
                         Callback content = this.content;
-                        // The entry count is the group's size, and the key lambda, the accessor
-                        // and the row content are all built over that same list.
+                        // The entry count is the size of the group's list after any limit, and
+                        // the key lambda, the accessor and the row content are all built over
+                        // that same list.
                         invoke.items(size, itemKey, accessor, new ComposableLambda(-632812321, new ItemContentLambda(second, content, navController, context, 2), true));
                     }
                 }
